Theme font lookup only recognises a locale when its language and country pair is in the table. A plain Japanese locale, or Japanese with an unlisted country, gets the generic typeface although the theme has a Japanese one, and a script named in the locale itself, as in zh-Hant, is ignored. Lookup should honour a script the locale names, ahead of the country's. Otherwise, when the pair is unknown, it should use the language's usual script, with one fixed default where the table gives several, such as Simplified for Chinese. Listed pairs without a script must resolve as today.

The weak spot is the start of getFontScheme. It joins the locale's language, an underscore and its country, and asks FontTable for exactly that key. If the key is present, the script code it maps to is tried in the font map; if not, the method goes to the latin, ea or cs entry for the font type. The comment there admits what this means for a locale without a country: it gives ja_, which is absent from the table, so the theme's Japanese entry is never consulted.

Two kinds of locale lose out. The first has a language the table knows but no country, or a country the table does not pair with that language. The second carries a script of its own, which the key leaves out entirely. The present lines read getLanguage and getCountry and nothing else, so zh-Hans-TW and zh-TW are the same locale as far as this lookup is concerned.

I take a concrete font map with Jpan set to FaceJ, Hans to FaceS, Hant to FaceT and ea to FaceE, and ask for the East Asian font type. Today new Locale("ja", "JP") builds ja_JP, finds Jpan and gives FaceJ, while new Locale("ja") builds ja_, finds nothing and gives FaceE. With the new lookup the second case reads the language entry ja_, gets Jpan and also gives FaceJ. new Locale("ja", "US") misses on ja_US first, then reads the same ja_ entry and ends at the same typeface.

For the script case I take the tag zh-Hans-TW. Today the key is zh_TW, which the table maps to Hant, so the result is FaceT even though the locale asks for Simplified. The new lookup returns Hans before it touches the table, and the result is FaceS. The tag zh-Hant, with no country, builds zh_ today and lands on FaceE; under the new order it yields Hant and FaceT.

The order therefore matters: the locale's own script first, then the language and country pair, then the language alone. A script in the locale is a direct statement by the caller, whereas the table only assumes what is usual for a place. The pair stays ahead of the language because it is more specific: zh_TW must keep giving Hant even though plain zh now gives Hans. I put this order into a small private helper, resolveScript, which returns null when nothing matches, so getFontScheme keeps its shape and only swaps the containsKey test for a null test.

Locale.getScript suits this because it returns an empty string when no script is set, so a length check is enough, and it uses the same four-letter form, such as Jpan and Hant, that the table uses for its values. It has been in the standard library since Java 7. If the program still has to run on a platform older than that, this has to be checked first, but I think that is unlikely.

For the language entries I consider writing one row per language by hand. That would be a long list that goes stale whenever a pair is added to the table. Deriving them at the end of the static block is shorter and complete: for each key already present I cut after the underscore and store the same script under the shortened key unless one is there. The loop walks a copy of the key set, since adding to the map while iterating over its live keys would fail.

Deriving alone is not safe for languages that the table pairs with more than one script, because HashMap order would then pick the winner. Those are az, ha, ku, mn, pa, sr, uz and zh, and I give each an explicit language row before the loop runs, which the loop then respects. For zh I choose Hans, for sr and mn Cyrl, for pa Guru; a caller who wants another script can now name it in the locale. Anyone who later adds a second script for some language has to add such a row too, so the comment there says so.

One consequence needs a decision: a locale may name a script for which the theme has no typeface. I do not try the country's script next. Someone asking for zh-Hans-TW is better served by the neutral ea entry than by a Traditional typeface they explicitly steered away from. The per-type fallback in getFontScheme handles this without further work, since it already covers a known script that is missing from the font map.

Another consequence concerns the font type. The comment inside getFontScheme states that a script entry in the font map wins over the per-type fallback, so a plain ja locale asked for its Latin typeface now also reads the Jpan entry when there is one. That is what ja_JP already gets, and making the two agree is the point. Languages written in Latin gain a language row as well, which only makes a difference when a theme actually has a Latn entry.

Several comments become wrong or too narrow and have to follow. The class header describes only the language and country key, the major font map and appendMinorFont speak of script codes from FontTable alone, the table's own description knows only paired keys, and the remark near its end says any absent key goes to the fallback. The root locale, with empty language and country, builds a bare underscore, which no row matches, so it still reaches the per-type entry.

A test should build a theme with Jpan, Hans, Hant and ea entries and check ja, ja_US and ja_JP for the same typeface, zh for Hans, zh_TW for Hant, and zh-Hans-TW for Hans. It should also drop the Hans entry and check that zh-Hans-TW then gives the ea typeface and not the Hant one. Finally, a language absent from the table and the root locale should both still give the per-type entry, and the major and minor lookups should agree throughout.

@@ -2,10 +2,11 @@
  * Holds a document theme: a color scheme, major and minor font maps, and ordered lists of line,
  * fill and background fill styles. The nested Builder gathers all of these and hands them to a new
  * instance in build. Callers fill a Builder through its append methods, call build, then read the
- * result through the getters; the Theme itself has no setters. Font lookups turn a Locale into a
- * language_country key and map that key to a script code through the static FontTable. They look
- * the script up in the chosen font map before falling back to a per-font-type entry. Style lookups
- * take 1-based ids, and fill ids above 1000 go to the background list.
+ * result through the getters; the Theme itself has no setters. Font lookups take the script code
+ * that a Locale names itself, or else map its language_country key, then its language alone, to a
+ * script code through the static FontTable. They look the script up in the chosen font map before
+ * falling back to a per-font-type entry. Style lookups take 1-based ids, and fill ids above 1000
+ * go to the background list.
  */
 package com.lanrobex.office.wio.docmodel.style;
 
@@ -41,8 +42,9 @@
 	 */
 	private ColorScheme colorScheme;
 	/**
-	 * Maps a script code from FontTable, or one of the fallback keys latin, ea and cs, to a
-	 * typeface name; read by getReferenceMajorTypeFaceByLocale.
+	 * Maps a script code such as Jpan, or one of the fallback keys latin, ea and cs, to a typeface
+	 * name; read by getReferenceMajorTypeFaceByLocale. The script code comes from the locale itself
+	 * or from FontTable.
 	 */
 	private Map<String, String> majorFontScheme;
 	/**
@@ -187,8 +189,9 @@
 		}
 		
 		/**
-		 * getFontScheme reads keys either as a script code stored in FontTable, such as Jpan, or
-		 * as a fallback key latin, ea or cs; a repeated key replaces the earlier value.
+		 * getFontScheme reads keys either as a script code, such as Jpan, or as a fallback key
+		 * latin, ea or cs; a repeated key replaces the earlier value. A script code need not be one
+		 * that FontTable stores, since a locale can name its own script.
 		 */
 		public Builder appendMinorFont(String key, String value){
 			minorFontScheme.put(key, value);
@@ -276,19 +279,32 @@
 		return result;
 	}
 	
+	// Gives the script code for a locale, or null when neither the locale nor FontTable names one.
+	@Nullable
+	private static String resolveScript(Locale locale){
+		// A script named by the locale, as in zh-Hans-TW, is an explicit request, so it wins over
+		// the script that the table assumes for the country.
+		String script = locale.getScript();
+		if(script.length() > 0)
+			return script;
+		
+		// Builds the table key from language and country. For example, Locale("ja", "JP") gives
+		// ja_JP, which FontTable maps to Jpan. A locale without a country gives ja_, which is
+		// already the key for the language alone.
+		String languageKey = locale.getLanguage() + "_";
+		script = FontTable.get(languageKey + locale.getCountry());
+		// A country that the table does not pair with this language leaves the language to decide.
+		if(script == null)
+			script = FontTable.get(languageKey);
+		return script;
+	}
+	
 	// Prefers the font for the locale's script; otherwise falls back to the latin/ea/cs entry for the font type.
 	private String getFontScheme(Locale locale, FontType fontType, Map<String, String> fontScheme){
 		// Stays null when the font type matches none of the three cases below.
 		String localFont = null;
-		StringBuilder sb = new StringBuilder();
-		// Builds the table key from language and country. For example, Locale("ja", "JP") gives
-		// ja_JP, which FontTable maps to Jpan. A locale without a country gives ja_, which is
-		// absent from the table and goes straight to the fallback.
-		sb.append(locale.getLanguage());
-		sb.append("_");
-		sb.append(locale.getCountry());
-		if(FontTable.containsKey(sb.toString())){
-			String specificFont = FontTable.get(sb.toString());
+		String specificFont = resolveScript(locale);
+		if(specificFont != null){
 			// A script entry in the font map wins over the per-type fallback, even when its value
 			// is null.
 			if(fontScheme.containsKey(specificFont)){
@@ -374,8 +390,9 @@
 	}
 	
 	/**
-	 * Maps a language_country key to a script code that serves as a key into the font maps. The
-	 * static block fills it once during class initialization, and this class only reads it
+	 * Maps a language_country key to a script code that serves as a key into the font maps. A key
+	 * that ends at the underscore, such as ja_, holds the script for the language alone. The
+	 * static block fills the table once during class initialization, and this class only reads it
 	 * afterwards. That initialization runs before any getFontScheme call, even though the field is
 	 * declared after the methods.
 	 */
@@ -844,8 +861,24 @@
 		FontTable.put("zh_TW", "Hant");
 		FontTable.put("zh_MO", "Hant");
 		FontTable.put("zh_TW", "Hant");
-		// Any locale key absent from this table takes the per-font-type fallback in getFontScheme.
 		FontTable.put("zu_ZA", "Latn");
+		// Languages that appear above with more than one script need a fixed default here, or the
+		// loop below would pick one by map order.
+		FontTable.put("az_", "Latn");
+		FontTable.put("ha_", "Latn");
+		FontTable.put("ku_", "Latn");
+		FontTable.put("mn_", "Cyrl");
+		FontTable.put("pa_", "Guru");
+		FontTable.put("sr_", "Cyrl");
+		FontTable.put("uz_", "Cyrl");
+		FontTable.put("zh_", "Hans");
+		// Gives every other language above its own key, such as ja_ from ja_JP. A language absent
+		// from this table takes the per-font-type fallback unless the locale names a script.
+		for(String key : new ArrayList<String>(FontTable.keySet())){
+			String languageKey = key.substring(0, key.indexOf("_") + 1);
+			if(!FontTable.containsKey(languageKey))
+				FontTable.put(languageKey, FontTable.get(key));
+		}
 	}
 
 
